The rating prompt makes all of its decisions without leaving a trace. It skips counting when the "never ask again" flag is set, counts up silently, shows the dialog, and records whichever answer the user picks. Falling back from the store app to the web link and dismissing the dialog without answering are also silent. When someone asks why the prompt did or did not appear, there is no way to tell from the device log. Each decision point should be logged, along with the count and the answer. This must not change when the prompt shows or what gets stored.

Today `showRatingPrompt` reads two preference keys, `RatingDontShowAgain` and `RatingLaunchCount`, and makes every decision quietly. If the flag is set it returns at once. Otherwise it increments the stored count, writes it back, and returns while the count is below `LAUNCHES_UNTIL_PROMPT`. At or above the threshold it builds an `AlertDialog` with three buttons:

- "Rate now" sets the flag and opens a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it opens the configured web link instead.
- "Later" resets the count to 0.
- "Never" sets the flag.

None of these paths writes anything to the log.

That matters because the header comment describes a state machine whose current state lives only in shared preferences. If a tester reports that the prompt never appears, the cause could be any of three things: the flag was set long ago, the count is still low, or an earlier dialog was dismissed and the count drifted past ten. Nothing on the device distinguishes these. The store fallback in the catch block swallows the exception silently, so it is also invisible whether a device lacks a store app.

The diagnostics belong at the points where the method already branches. The early return for the flag gets a debug line saying this launch was not counted. The below-threshold return gets a debug line with the new count and the threshold. Just before the dialog is built, an info line records the launch number and the app name being shown. I will pull the stored value into its own local, `storedCount`, before adding one. The arithmetic stays the same, and the new local keeps the increment readable next to the log calls.

The header says that a dialog dismissed without a button leaves the count at ten or above, so the prompt shows again on the next call. That is the case most likely to confuse someone. I will log it from both ends:

- A count above `LAUNCHES_UNTIL_PROMPT` gets its own line saying the previous prompt was left unanswered. Only that path can push the count past the threshold: "Later" resets it to 0, and the other two buttons set the flag, which stops counting altogether.
- The builder gets an `OnCancelListener` that logs the dismissal itself. Cancel fires on back or an outside touch, never on a button click, so it only logs and stores nothing.

Each button's `onClick` gets a line naming the answer and the preference it wrote. The catch block gets a warning that passes the caught exception, so the stack trace shows up next to the message.

I considered a single helper that dumps both preference values at the top of the method. I prefer per-branch lines. A dump tells you the state but not which path was taken, whereas a line at each return says exactly why the method stopped. I also considered wrapping the fallback `startActivity` in its own try to log a second failure. That would change behaviour, because today such an exception propagates to the caller. So the fallback call stays as it is, and only the reason for reaching it is logged.

For the logger I use `android.util.Log`, which is part of the same Android framework the file already imports from. A private `TAG` constant is added next to `LAUNCHES_UNTIL_PROMPT`. The preference keys, the threshold, the order of the write and the check, and the dialog contents stay exactly as they are. The launcher activity and the startup test call the method the same way and get the same dialog. The comment saying the count is stored before the threshold check remains accurate, since the store still happens first and the log call comes after it.

Two examples follow.

- Stored count 4, flag unset. Today the method writes 5 and returns with no output. Afterwards it writes 5, logs "Launch 5 of 10 counted, no prompt yet", and returns.
- Stored count 10 after a back-press dismissal. Today it silently writes 11 and shows the dialog again. Afterwards it writes 11, logs that the count 11 is past 10 because the previous prompt was left unanswered, logs "Showing rating prompt at launch 11 for …", and shows the dialog.

If the user then taps "Later", the count goes to 0 as before, and a line records the reset.

For testing, the startup test probably runs the activity under Robolectric, since it shows a real dialog. There, `Log` calls are harmless and `ShadowLog` can capture them. That still has to be checked: with plain JVM stubs, `Log` would throw unless default return values are enabled. A useful case would seed the count at 4 and assert the "no prompt yet" line. Another would seed it at 10, call once, and assert both the past-threshold line and the shown dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import it.lannorio.newsengine.R;
 
@@ -25,21 +26,31 @@
 
     public static final int LAUNCHES_UNTIL_PROMPT = 10;
 
+    private static final String TAG = "RatingHelper";
+
     public static void showRatingPrompt(final Activity activity, String appName) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Once the flag is set, the method returns before counting, so the stored count stops
         // changing.
         if (sharedPrefs.getBoolean("RatingDontShowAgain", false)) {
+            Log.d(TAG, "Rating prompt disabled (RatingDontShowAgain set), launch not counted");
             return;
         }
         // Example: after nine earlier calls the stored value is 9; this call makes 10. Since 10 <
         // 10 is false, the dialog shows.
-        int launchCount = sharedPrefs.getInt("RatingLaunchCount", 0) + 1;
+        int storedCount = sharedPrefs.getInt("RatingLaunchCount", 0);
+        int launchCount = storedCount + 1;
         // The count is stored before the threshold check, so calls that return early still count.
         sharedPrefs.edit().putInt("RatingLaunchCount", launchCount).apply();
         if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            Log.d(TAG, "Launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT + " counted, no prompt yet");
             return;
         }
+        if (launchCount > LAUNCHES_UNTIL_PROMPT) {
+            Log.d(TAG, "Launch count " + launchCount + " is past " + LAUNCHES_UNTIL_PROMPT
+                    + ", the previous prompt was left without an answer");
+        }
+        Log.i(TAG, "Showing rating prompt at launch " + launchCount + " for " + appName);
 
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
@@ -48,13 +59,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPrefs.edit().putBoolean("RatingDontShowAgain", true).apply();
+                        Log.i(TAG, "Rating prompt answered: rate now, RatingDontShowAgain set");
                         // The market: scheme opens the device's store app.
                         // ActivityNotFoundException means no app handles it, and the configured
                         // web link is opened instead.
                         try {
+                            Log.d(TAG, "Opening store page for " + activity.getPackageName());
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app handles the market: scheme, opening the web link instead", e);
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(activity.getString(R.string.config_app_market_link))));
                         }
@@ -66,12 +80,22 @@
                         // Starting again from zero means ten more calls pass before the next
                         // prompt.
                         sharedPrefs.edit().putInt("RatingLaunchCount", 0).apply();
+                        Log.i(TAG, "Rating prompt answered: later, RatingLaunchCount reset to 0");
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPrefs.edit().putBoolean("RatingDontShowAgain", true).apply();
+                        Log.i(TAG, "Rating prompt answered: never, RatingDontShowAgain set");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is stored here; the count stays where it is, so the prompt
+                        // shows again on the next call.
+                        Log.d(TAG, "Rating prompt dismissed without an answer, it will show again next launch");
                     }
                 })
                 .show();
